The republish and delete buttons on a posted project can be tapped again while the first request for that project is still in flight. Each tap sends another POST with the same requireId. A second delete tap even opens a second confirm dialog, and a delete can race a republish of the same project. The row gives no sign that anything is happening. While a request for a project is pending, its row should look busy, both its buttons should be inert, and extra taps should do nothing until the request succeeds or fails.

Right now the adapter binds each row in getView and gives each row two click listeners. The republish listener reads the requireId from list.get(position) and calls registProject straight away. The delete listener reads the same id and calls showToSureAlert, which opens a dialog; the confirm button there calls delete1. Both registProject and delete1 record an analytics event, put requireId into AbRequestParams and post to their endpoint. Nothing records that a request has been sent. The buttons stay enabled and look the same until the response arrives.

That leaves a gap in what the screen is for. Suppose a user taps republish on the project with requireId 42 and taps it again before the response comes back. Two POSTs with requireId=42 go out. Each response that comes back with code 200 writes its own createdatetime into the captured item, so the item ends up with whichever response finishes last. Delete has the same problem. A second tap on delete opens a second confirm dialog and can post a second deleteHistoryProject call. The first 200 removes the item. The second 200 calls list.remove(item), which returns false, and then refreshes for nothing. If the second reply is an error, the user sees an error for a project that was in fact deleted. A delete confirmed while a republish is still pending is worse still: the republish success then writes a new creation time into an object the list no longer holds.

I want to track pending work per project. A project whose request has been sent and not yet answered should show it in its row and refuse further republish or delete actions. Keying this on requireId looks right to me. It is the value both endpoints receive, it moves with the item when positions shift after a removal, and it stays valid if the list is later filled with fresh objects for the same projects. Keying on position would go wrong as soon as a delete shifts the rows. Keying on the DataBean object would lose track if the list is refilled with new objects. A HashSet of Integer is enough.

I could also gate only inside the click listeners and leave the request methods alone. But registProject and delete1 are the real entry points; delete1 in particular is reached through the dialog, not the row. So each request method checks the set itself and returns early when its id is already in it. The listeners and showToSureAlert also check first. That way a tap on a busy row does not even open the confirm dialog, and the confirm button still cannot start a second delete if one somehow began in the meantime.

One pending request blocks both actions for that project, not just the same action. Letting delete run while republish is pending is exactly the race described above. Letting republish run while a delete is pending would mean reviving a project that is about to disappear.

For the visual side, a bindPendingState step in getView sets both buttons enabled or disabled and sets their alpha to 0.4 or 1. It runs on every bind, in both directions. This matters because rows are recycled: the convertView branch reuses a holder, and a state set only when pending would leak onto whatever project the row shows next. The period code already has that flaw for unknown periods, where the icon and the republish button are left as the recycled row had them. I do not want to add a second such case. A disabled view does not fire its click listener, so the listener guard is a second line of defence, not the main one. Visibility of the republish button stays with the period logic; the pending state only dims and disables.

Marking and clearing go through one setPending helper, which updates the set and calls notifyDataSetChanged. The row then dims the moment the request starts and comes back as soon as the answer arrives. registProject marks the id right after capturing the item and just before the post. delete1 does the same, and its id parameter becomes final so the callbacks can use it.

Where to clear is the delicate part. The library listener has an onFinish that is probably called after both success and failure. I would rather not let correctness rest on that guess, because a missed clear would leave a project greyed out for the life of the adapter. So I clear in onFailure, before handing off to NetIntentl.onFailure. In onSuccess I clear right after the content is logged, before the parse result is checked. A null parse, a non-200 code and a 200 code all release the project that way. Removing from a HashSet is idempotent, so if a clear somehow happens twice, no harm is done.

On the success paths the existing behaviour stays. Republish with code 200 still writes bean.getData().getCreatedatetime() into the captured item and refreshes. Delete with code 200 still removes the captured object, not an index. The only extra refresh is the one inside setPending, which is harmless next to the existing notifyDataSetChanged calls. For a non-200 reply the refresh from setPending is now what re-enables the buttons; before, nothing happened in that case because nothing was ever disabled.

Take requireId 42 again under the new lines. The first republish tap adds 42 to the set, and the row redraws with both buttons at alpha 0.4 and disabled. A second tap does nothing: the view is disabled, and even a click that got through would see isPending(42) and return. When the 200 arrives, 42 is cleared, the creation time is updated, and getView recomputes the day count from the new time. If the project had a period of 7 and was 9 days old, the row now shows the going icon with the republish button hidden. The delete button is back at full alpha and enabled. For delete, confirming adds 42. Tapping delete again shows no dialog, and a 200 clears 42 and removes the item, so the next item moves into that row with its own, probably not pending, state.

Callbacks from this HTTP helper are probably delivered on the main thread, like the rest of the adapter's work, so a plain HashSet with no locking matches how list itself is used here. The fragment builds the adapter with new JobAdapter1(mContext, listRec) and keeps it in a field. The constructor, getCount, getItem and getView keep their signatures, so that code needs no change.

Some comments need to follow the new behaviour. The class header should say that a busy project's buttons are dimmed and inert. The click-listener comment should note that taps on a pending project are ignored. The dialog comment should say that confirm starts the delete only if none is pending. The null-parse comment in registProject should admit that the pending state is cleared before the early return.

A test should pin down a few things. Two taps in a row produce exactly one post. The confirm dialog does not open for a project with a pending request. The buttons come back after a failure, after a non-200 code and after an unparseable body. A recycled row bound to a different project shows alpha 1 and enabled buttons even if the project it showed before is still pending.

@@ -4,7 +4,9 @@
  * with the project period. A timed period that has run out shows the finished icon and the
  * republish button. Republish posts the project's requireId at once, while delete posts it only
  * after a confirm dialog. On a 200 code, the adapter either updates the item's creation time or
- * removes the item, then refreshes the list.
+ * removes the item, then refreshes the list. While a republish or delete request for a project is
+ * pending, both of its buttons are dimmed and disabled, and further taps on them are ignored until
+ * the request succeeds or fails.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -34,7 +36,9 @@
 import com.jalrevan.workmate.view.MyAbHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter1 extends BaseAdapter {
     private static final String TAG = "工友帮>>>JobAdapter1";
@@ -45,6 +49,11 @@
      * Shared HTTP helper. The constructor sets its timeout to 1000 * 10 = 10,000 ms.
      */
     protected MyAbHttpUtil abHttpUtil;
+    /**
+     * requireIds of projects whose republish or delete request has been sent and has not yet
+     * succeeded or failed. A project in this set accepts no further republish or delete taps.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public JobAdapter1(Context context, List<Recommended.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -163,12 +172,19 @@
             // recycled row last had them.
             holder.time.setText("");
         }
+        // A project with a request in flight shows both buttons dimmed and disabled. The state is
+        // set on every bind so a recycled row never keeps another project's pending look.
+        bindPendingState(holder, isPending(bean.getRequireid()));
         // Both listeners read the list at click time using the captured position, so they take the
-        // requireId of whatever item is then at that index.
+        // requireId of whatever item is then at that index. A tap on a project whose request is
+        // still pending is ignored.
         holder.afresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = list.get(position).getRequireid();
+                if (isPending(id)) {
+                    return;
+                }
                 registProject(id, position);
             }
         });
@@ -176,6 +192,9 @@
             @Override
             public void onClick(View v) {
                 final int id = list.get(position).getRequireid();
+                if (isPending(id)) {
+                    return;
+                }
                 showToSureAlert(id, position);
             }
         });
@@ -189,10 +208,16 @@
      * request so the response updates that same object.
      */
     private void registProject(final int id, final int position) {
+        // Only one request per project may be in flight at a time.
+        if (isPending(id)) {
+            return;
+        }
         MobclickAgent.onEvent(context, "republishProject");
         AbRequestParams params = new AbRequestParams();
         params.put("requireId", String.valueOf(id));
         final Recommended.DataBean item = list.get(position);
+        // The project stays pending until the response arrives, whatever its outcome.
+        setPending(id, true);
         abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/republishProject/v2.0", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -210,14 +235,18 @@
                                   Throwable error) {
                 // Failures are handed to NetIntentl.onFailure together with the endpoint that was
                 // called.
+                setPending(id, false);
                 NetIntentl.onFailure(context, statusCode, content, error, "http://api.workmate.example/gongyoubang/gyb/republishProject/v2.0");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "registProject内容" + content);
+                // Any answer releases the project, so its buttons come back even on a non-200
+                // code or an unparseable body.
+                setPending(id, false);
                 RegistProject bean = AbJsonUtil.fromJson(content, RegistProject.class);
-                // A null parse result is ignored without further action.
+                // Apart from clearing the pending state, a null parse result is ignored.
                 if (bean == null) {
                     return;
                 }
@@ -234,6 +263,10 @@
     }
 
     private void showToSureAlert(final int id, final int position) {
+        // No confirm dialog is offered while a request for this project is still pending.
+        if (isPending(id)) {
+            return;
+        }
 
         // The custom layout is set on the window after show(). AlertDialog installs its own layout
         // when first shown, which would replace content set earlier.
@@ -244,7 +277,8 @@
         window.setContentView(R.layout.delete_notice);
         Button btn_sure = (Button) window.findViewById(R.id.btn_sure22);
         Button btn_canc = (Button) window.findViewById(R.id.btn_cancel22);
-        // Confirm starts the delete request and closes the dialog. Cancel only closes it.
+        // Confirm starts the delete request, unless one is already pending for the project, and
+        // closes the dialog. Cancel only closes it.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,13 +295,18 @@
 
     }
 
-    private void delete1(int id, final int position) {
+    private void delete1(final int id, final int position) {
+        // Only one request per project may be in flight at a time.
+        if (isPending(id)) {
+            return;
+        }
         // Records an analytics event and posts the requireId. As with republish, the item is
-        // captured before the request is sent.
+        // captured and the project marked pending before the request is sent.
         MobclickAgent.onEvent(context, "deleteHistoryProject");
         AbRequestParams params = new AbRequestParams();
         params.put("requireId", String.valueOf(id));
         final Recommended.DataBean item = list.get(position);
+        setPending(id, true);
         abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/deleteHistoryProject/v2.0", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -283,12 +322,14 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                setPending(id, false);
                 NetIntentl.onFailure(context, statusCode, content, error, "http://api.workmate.example/gongyoubang/gyb/deleteHistoryProject/v2.0");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "delete1内容" + content);
+                setPending(id, false);
                 BaseBean bean = AbJsonUtil.fromJson(content, BaseBean.class);
                 if (bean == null) {
                     return;
@@ -301,6 +342,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a republish or delete request for this requireId has been sent and not yet
+     * answered.
+     */
+    private boolean isPending(int id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Marks or clears the pending state of a project and refreshes the list so its row shows the
+     * change at once.
+     */
+    private void setPending(int id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables both buttons of a pending row, and restores them otherwise. Both branches
+     * are always applied so that recycled rows start from a known state.
+     */
+    private void bindPendingState(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.afresh.setEnabled(!pending);
+        holder.afresh.setAlpha(alpha);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(alpha);
     }
 
     /**
